A page directive may carry the import attribute more than once, but hasOnDemandImports answers from the first one only. With import="java.io.File" followed by import="java.util.*", it reports no on-demand imports although the directive has one. The answer should be true whenever any import attribute of the directive holds a wildcard, so that code relying on it does not miss packages. Directives with a single import attribute must keep their present answer.

hasOnDemandImports asks getAttributeByName for "import", gets back one attribute, and decides everything from that attribute's value text. The comment in the method says so openly: only the first "import" attribute is checked. That would be fine if the attribute could occur once, but JSP makes import the exception among page directive attributes and lets it be repeated. The other way of writing several imports, one comma-separated value, already works, because the test looks for '*' anywhere in the text. So two spellings of the same imports can give different answers, and the result also depends on which attribute comes first.

Take a directive with import="java.io.File" and then import="java.util.*". Today the lookup returns the attribute holding java.io.File, indexOf('*') is negative, and the method returns false. With the loop, the first attribute fails the wildcard test, the scan goes on, the second value contains '*', and the result is true. For the single value "java.util.*,java.io.File" both forms return true, and for a lone "java.io.File" both return false.

I want the method to walk getAttributes() itself, skip anything whose name text is not exactly "import", and return true at the first value with a wildcard. Changing getAttributeByName to return something other than a single attribute is not an option, since it is public and callers probably depend on getting one JSPAttribute. A separate lookup returning all attributes of a given name would also do, but only this method needs it, so a small loop in place is enough. The Iterator style with a cast fits the raw List the class works with.

The edge cases stay simple. With no import attribute the loop finds nothing and the method returns false, as the null check does now. A null value text still counts as having no wildcard, but it no longer ends the search: a later import attribute can still make the answer true. Reading the text into a local also means getAsString is called once per value instead of twice. The method already assumes that getValue() gives a node for the attribute it inspects; that assumption now extends to later import attributes as well, which I think is reasonable for attributes that have been parsed. The header comment describes the import helpers as looking up the one attribute named "import", so it has to be reworded along with the logic.

A test should pin down the repeated case in both orders, wildcard first and wildcard last, because only the second order goes wrong today. It should also cover two import attributes without any wildcard, which must stay false, and a '*' in the value of some other attribute next to a plain import, which must not count. The single-attribute cases above belong there too, as a guard on the answers that must not move.

@@ -1,7 +1,8 @@
 /*
  * Represents a "<%@ ... %>" directive whose kind is read from the exact text of its name token
  * ("page", "taglib" or "include"). Attributes are the JSP_ATTRIBUTE children, found by node type.
- * The import helpers look up the attribute named "import" and inspect its value text. The name and
+ * The import helpers look for attributes named "import". hasOnDemandImports inspects the value text
+ * of every one of them, since a page directive may repeat that attribute. The name and
  * attribute setters first find a neighbouring node and insert after or before it, so replacements
  * keep their place among the tokens. Populate builds only the start token, the name token, two
  * whitespace nodes and the end token.
@@ -106,18 +107,23 @@
     }
     
     public boolean hasOnDemandImports(){
-        JSPAttribute attr = getAttributeByName("import");
-        
-        if(attr == null)
-            return false;
-        
-        // On demand means a '*' appears anywhere in the value text. For example,
-        // "java.util.*,java.io.File" gives true and "java.io.File" gives false. Only the first
-        // "import" attribute is checked, and a null value text gives false.
-        if(attr.getValue().getAsString() == null || attr.getValue().getAsString().indexOf('*') < 0)
-            return false;
-        
-        return true;
+        // A page directive may repeat the "import" attribute, so all of them are checked and one
+        // on-demand import among them is enough.
+        Iterator it = getAttributes().iterator();
+        while(it.hasNext()){
+            JSPAttribute attr = (JSPAttribute) it.next();
+            if(!attr.getName().getAsString().equals("import"))
+                continue;
+            
+            // On demand means a '*' appears anywhere in the value text. For example,
+            // "java.util.*,java.io.File" matches and "java.io.File" does not. A null value text
+            // does not match either.
+            String value = attr.getValue().getAsString();
+            if(value != null && value.indexOf('*') >= 0)
+                return true;
+        }
+        
+        return false;
     }
     
     /*
